The linked-file upload header treats finished files as if they were still work. Its number includes completed and aborted uploads, and cancel-all sends those along with the rest. The button also stays live while a cancel is unanswered, so the same files can be sent twice.

The number, the starting queue state and cancel-all should cover unfinished files only. Files already being cancelled shouldn't be sent again; the button should look and be unavailable when only those remain, recover after success or failure, and disappear when nothing is unfinished. With nothing to cancel, no request or cancellation notice should go out.

The header has three jobs: it shows a title, it shows a number, and it offers cancel-all. At present the number is items.size(), so it is the size of the bound group whatever state each task is in. Cancel-all loops over the same items and collects every task id. Neither place looks at task state, although the queue state derivation a little further down does.

That derivation already holds the distinction I need. It treats COMPLETED and ABORT as the pair that means there is nothing left to run, and PAUSED and FAILED as the pair that means work is waiting. So I take finished to mean exactly COMPLETED or ABORT. A failed upload stays unfinished: it is not done, and a user who presses cancel-all most likely wants it gone too.

Take four items: t1 and t2 COMPLETED, t3 PAUSED, t4 FAILED. Today the number reads 4 and pressing the button sends t1, t2, t3 and t4. The derivation fails the paused-or-failed test because of t1 and t2, then fails the completed-or-aborted test because of t3 and t4, and ends at RUNNING. With the finished items set aside, the number reads 2, the ids sent are t3 and t4, and the starting state is PAUSED.

The starting state is the least visible part of this. The drawing code only compares against STOPPED, so RUNNING and PAUSED both show the header. I still want it judged on unfinished items, because otherwise the class holds two opinions about what counts as work. The branches also get simpler: no unfinished items means stopped, which covers both the empty list and the all-finished list, and the separate completed-or-aborted check is no longer needed. A list with no finished items derives what it derives today.

The second problem is the time between the press and the answer. Nothing is remembered after cancelTasks is called, and the button is set visible on every draw without its enabled state ever being considered. A second press during that time builds the same list and sends it again. The empty onFail means a failure leaves no trace, which is harmless now but would not be once the button can be disabled.

A plain boolean for a pending cancel is the obvious fix, but it fits this view poorly. The header can be bound again while a request is outstanding, with uploads that were not part of it. A boolean would block those until the old answer arrives. Holding the ids that were sent answers the precise question: is there an unfinished item that nobody has asked to cancel yet?

Suppose t3 and t4 are sent and, before the answer, the header is bound to a list that also has t5 in PAUSED. The number reads 3, because t3 and t4 are not finished yet. The button is usable, because t5 is not among the held ids, and a press sends only t5. Under the present code that press would send everything in the list, t3 and t4 included.

Each answer should release only the ids of its own request. With t3 and t4 in one request and t5 in another, a reply to the first must not free t5. The callback can capture the list it was created with and remove just those ids, so overlapping requests need no extra bookkeeping.

The ids have to be recorded before cancelTasks is called, not after. If the manager ever answers before the call returns, recording afterwards would leave ids held with no callback to come, and the button would stay unavailable for them. The redraw also belongs before the call, so the button dims at once. On success I release and redraw first and then notify the action listener with false, as now. On failure I release and redraw only, which makes a retry possible without adding a message.

There is a small gap after success. If the tasks still report an unfinished state when the answer arrives, the button becomes usable again until the list is refreshed. Keeping the ids held until they leave the list would close that gap, but it would leave the button dead if a task stayed in the list after all. I prefer the recoverable side, where the worst case is a repeated request, as can happen today.

When nothing is unfinished but the queue has not reported a stop, the header still follows the queue state, so it shows 0. The button should then disappear. I make it invisible rather than gone so the rest of the row does not shift. When it is only waiting, it stays in place, disabled and at reduced alpha, since I cannot assume its text colour changes with the enabled state. Both properties are set on every draw that shows the header, so a reused row cannot keep a stale look.

The drawn number is only as fresh as the last draw, and the header draws on bind and on queue state events. I therefore recompute the unfinished list at click time instead of trusting what is on screen. If the last upload finished since the draw, the id list comes out empty; then I redraw and stop. Today that press would still call cancelTasks with finished ids and notify the listener on success, so this is a deliberate difference for the listener. The analytics event stays ahead of all this and still records the press.

The adapter binds the upload-link group and passes its task listener to the constructor; neither call needs to change. The held ids live in one holder, so a newly created holder starts with none, which I accept for a header row. The set is a plain HashSet, which relies on the cancel callback arriving on the main thread. That is probably so, since the success path already calls a UI-side listener directly, but it should be confirmed.

Tests should pin the mixed list above for both the number and the ids sent, and an all-finished list under a running queue for the hidden button and the absence of any request. They should also cover a second press while an answer is pending, the t5 case with two overlapping requests, and both answers making the button usable again while unfinished items remain. A synchronous answer from the manager deserves its own case, because it is the one that breaks if the recording order is ever swapped.

@@ -1,9 +1,10 @@
 /*
- * Header row over the list of linked-file uploads, showing a title, the task count and a
+ * Header row over linked-file uploads, showing a title, the count of unfinished tasks and a
  * cancel-all button. bind stores the items, derives a starting queue state from the task states if
  * none is known, draws the view and registers queueListener with the upload queue. Queue state
  * events store the new state in queueState and redraw, and speed events are pushed into
- * speedProcessor. Cancel-all cancels the ids of every stored item and notifies the action listener
+ * speedProcessor. Cancel-all cancels the ids of the unfinished items that are not already being
+ * cancelled, holds them in cancellingIds until the answer arrives, and notifies the action listener
  * on success.
  */
 package com.mivano.databox.biz.transfer.viewholder;
@@ -21,7 +22,9 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AnalyticsTracker;
@@ -33,6 +36,9 @@
 import unnamed.TransferManager;
 
 public class WorkingTitleUploadLinkViewHolder extends RecyclerView.ViewHolder {
+    private static final float CANCEL_USABLE_ALPHA = 1f;
+    private static final float CANCEL_PENDING_ALPHA = 0.4f;
+
     public TextView titleText;
     public TextView fileCountText;
     public TextView cancelAllButton;
@@ -46,6 +52,11 @@
     final private AtomicReference<QueueState> queueState = new AtomicReference<>(QueueState.UNDETERMINED);
 
     private List<TaskListItem> items;
+    /**
+     * Ids handed to a cancel-all that has not been answered yet. Their tasks still count as
+     * unfinished, but are not sent a second time.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public WorkingTitleUploadLinkViewHolder(@NonNull View itemView, TaskActionListener operationListener) {
         super(itemView);
@@ -80,18 +91,62 @@
     }
 
     private void updateView() {
-        // A stopped queue hides the whole header; title and count are set only when it is shown.
+        // A stopped queue hides the whole header; title, count and cancel button are set only when
+        // it is shown.
         if (queueState.get() == QueueState.STOPPED) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
 
             titleText.setText(R.string.upload_linked_files_title);
-            fileCountText.setText(String.valueOf(items.size()));
-        }
-
-        // The cancel button is made visible whatever the queue state.
-        cancelAllButton.setVisibility(View.VISIBLE);
+            List<TaskListItem> unfinished = getUnfinishedItems();
+            fileCountText.setText(String.valueOf(unfinished.size()));
+            updateCancelButton(unfinished);
+        }
+    }
+
+    private void updateCancelButton(List<TaskListItem> unfinished) {
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        cancelAllButton.setVisibility(unfinished.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // Unavailable while every unfinished item is already waiting for a cancel answer.
+        boolean canCancel = !getCancellableIds(unfinished).isEmpty();
+        cancelAllButton.setEnabled(canCancel);
+        cancelAllButton.setAlpha(canCancel ? CANCEL_USABLE_ALPHA : CANCEL_PENDING_ALPHA);
+    }
+
+    private static boolean isFinished(TaskListItem listItem) {
+        return listItem.getTask().getState() == TaskStateEnum.COMPLETED ||
+                listItem.getTask().getState() == TaskStateEnum.ABORT;
+    }
+
+    private List<TaskListItem> getUnfinishedItems() {
+        List<TaskListItem> unfinished = new ArrayList<>();
+        for (TaskListItem item : items) {
+            if (!isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    private List<String> getCancellableIds(List<TaskListItem> unfinished) {
+        List<String> ids = new ArrayList<>();
+        for (TaskListItem item : unfinished) {
+            String taskId = item.getTask().getTaskId();
+            if (!cancellingIds.contains(taskId)) {
+                ids.add(taskId);
+            }
+        }
+        return ids;
+    }
+
+    private void releaseCancellingIds(List<String> ids) {
+        // Frees only the ids of the answered request; another one may still be pending.
+        for (String id : ids) {
+            cancellingIds.remove(id);
+        }
+        updateView();
     }
 
     private void bindClicks() {
@@ -99,17 +154,15 @@
     }
 
     private void updateQueueState() {
-        // Derives a state only while none is known. An empty list means stopped, all paused or
-        // failed means paused, all completed or aborted means stopped, and any mix means running.
+        // Derives a state only while none is known, from the unfinished items alone. None left means
+        // stopped, all of them paused or failed means paused, and anything else means running.
         if (queueState.get() == QueueState.UNDETERMINED) {
-            if (items.isEmpty()) {
+            List<TaskListItem> unfinished = getUnfinishedItems();
+            if (unfinished.isEmpty()) {
                 queueState.set(QueueState.STOPPED);
-            } else if (ListUtil.allMatch(items, listItem -> listItem.getTask().getState() ==
+            } else if (ListUtil.allMatch(unfinished, listItem -> listItem.getTask().getState() ==
                     TaskStateEnum.PAUSED || listItem.getTask().getState() == TaskStateEnum.FAILED)) {
                 queueState.set(QueueState.PAUSED);
-            } else if (ListUtil.allMatch(items, listItem -> listItem.getTask().getState() == TaskStateEnum.COMPLETED ||
-                    listItem.getTask().getState() == TaskStateEnum.ABORT)) {
-                queueState.set(QueueState.STOPPED);
             } else {
                 queueState.set(QueueState.RUNNING);
             }
@@ -120,20 +173,27 @@
         AnalyticsTracker.track("Button-click_multiple_cancel_all");
         // Does nothing when bind has not stored items yet.
         if (items != null) {
-            List<String> ids = new ArrayList<>();
-            for (TaskListItem item : items) {
-                ids.add(item.getTask().getTaskId());
-            }
+            List<String> ids = getCancellableIds(getUnfinishedItems());
+            if (ids.isEmpty()) {
+                // The last tasks finished after the header was drawn, so only the header is stale.
+                updateView();
+                return;
+            }
+            // Recorded before the call, in case the answer arrives before cancelTasks returns.
+            cancellingIds.addAll(ids);
+            updateView();
             TransferManager.getInstance().cancelTasks(ids, new TaskOperationCallback<Void>() {
                 @Override
                 public void onSuccess(Void o) {
-                    // The action listener always receives false here; a failed cancel is ignored.
+                    releaseCancellingIds(ids);
+                    // The action listener always receives false here.
                     operationListener.onTasksCancelled(false);
                 }
 
                 @Override
                 public void onFail(String errorCode, String reason) {
-
+                    // The failure is not reported, but cancel-all can be pressed again.
+                    releaseCancellingIds(ids);
                 }
             });
         }
